Build event processing fails on events it should ignore. An event of a type that never leads to build events still raises UnsupportedOperationException when its class is not one we can read a map from. It should be ignored quietly. What each handled event type contributes is also spread over several separate string comparisons that have to agree, and they already differ: undoing a checkout uses the mapped values but does not batch-load them first. Please state each type's behaviour in one place, with values batch-loaded wherever they are used. Handled events must keep dispatching for the same objects in the same order.

The entry point reads the event type, then immediately asks for the event map, and only afterwards checks whether the type is one it processes. The comment above that call admits the consequence: an event class that getEventMap does not handle throws UnsupportedOperationException even when the type would have been ignored. The order is simply backwards, since nothing about an ignored event needs its map.

Behind that sits a wider awkwardness. The eight event type names are compared in isValidEvent, again in the condition that decides whether values are inflated, and again in two separate chains inside getObjectsToNavigate, one for keys that are no longer the latest iteration and one for keys that are. Nothing ties these lists together, so a maintainer who changes how one type behaves has to find every comparison and keep them consistent by hand.

They are already not consistent. Both chains read the value side for PRE_UNDO_CHECKOUT, yet the inflate condition names only POST_SB_CHECKIN_EVENT, PRE_CHECKIN and PRE_WORKSPACE_CHECKIN. For an undo checkout each value is therefore resolved through its own getObject call inside the loop, which probably means one fetch per entry when the references are not already loaded. The keys get a batch fetch, so the values missing out looks like an oversight.

Reading the two chains side by side, I find that they reduce to two independent facts per type. The first is whether the value is taken along with the key; that holds for the sandbox checkin, both pre-checkin types and the undo checkout. The second is what happens to a stale key: PRE_CHECKIN, PRE_UNDO_CHECKOUT, POST_CHECKOUT and POST_CONVERT_CHECKOUT ask for its latest iteration, while the other four types contribute nothing from that entry.

A key that is the latest iteration is always added, whichever of the eight types it is. That means two booleans describe everything the chains do, and the batch load needs no third one, because values are worth loading exactly when they are going to be read. So I put a small private holder with includeValue and followLatest in a static map keyed by event type, and treat absence from the map as "ignored".

The smallest alternative is to move the type check up two lines and add PRE_UNDO_CHECKOUT to the inflate condition. That cures both symptoms but leaves the four comparisons that allowed the second one. Separate lists of names, one per question, would be shorter than the chains, but a reader would still have to combine them to learn what one type does. One row per type answers that directly.

I keep the holder as a plain nested class with a HashMap rather than an enum. The surrounding code uses raw collections and explicit iterators throughout, and the event types arrive as strings from the event anyway, so a string-keyed map fits without conversion. The map is filled once in a static initializer and only read afterwards, so concurrent event processing has nothing to contend over.

Take an event whose class getEventMap rejects and whose type is, say, "POST_DELETE". Under the present lines getEventMap runs first and throws UnsupportedOperationException, so isValidEvent is never reached. Under the new lines the map lookup gives null and the method returns. If the same class carries "PRE_CHECKIN", the lookup succeeds, getEventMap is called and the exception still surfaces, which is right: a handled type on an unreadable event is a real fault.

Now take PRE_UNDO_CHECKOUT with two entries, K1 to V1 where K1 is the latest iteration, and K2 to V2 where K2 is not. Today the loop adds K1, V1 and V2 in that order and queues K2 for the latest iteration lookup, with no batch load of V1 and V2 beforehand. With includeValue and followLatest both true, the new loop adds K1, V1 and V2 and queues K2, and the values have been inflated together before it starts.

The stale key case needs care for the types that skip it. For PRE_WORKSPACE_CHECKIN with a stale key, neither condition in the first chain matches, so today not even the value is added. The new loop has to continue past the entry there, and not fall through to the includeValue test; otherwise V would suddenly be dispatched. Whether skipping is ideal for that type is a separate question, and I leave the result as it is.

Two checks disappear from the loop. The IllegalArgumentException in the last else cannot fire today, because only the eight accepted types get that far and all eight are covered; passing the holder instead of the string removes the case altogether. The casts to Versioned on the three sandbox types also go. They feed an untyped list, so their only effect is a ClassCastException for something that is Iterated but not Versioned, which sandbox events should probably never carry.

A null event type also behaves differently: isValidEvent would fail on it with a NullPointerException, whereas the map lookup finds nothing and the event is ignored. I consider that in keeping with ignoring unknown types. The private-working-copy test for POST_CONVERT_CHECKOUT stays exactly where it is and still compares the type string, since it depends on the state of the event and not on the type alone.

The one effect that deserves checking against the running system is the extra inflate during undo checkout. The same call is already made on the values for PRE_CHECKIN, and the loop resolves those same references moments later, so I expect no new failure. Still, an undo performed by someone other than the owner of the working copy is worth trying, because batch loading may probably treat an object the user cannot read differently from a single getObject.

Tests should pin down the table: for each of the eight types, one entry with a latest key and one with a stale key, asserting which objects come out and in what order. Beyond that, an unsupported event class should pass silently with an ignored type and still throw with a handled one, and an undo checkout should inflate its values. StandardBuildService calls processBuildEvent with just the event, and that signature does not move, so nothing outside this class has to follow.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +67,21 @@
   public static final String ID_SEPARATOR = "&&";
   private static final EPMLogger logger = EPMLogger.getLogger(BuildServiceUtility.class);
 
+  // The processed event types, each with what it takes from the entries of the event map. Every
+  // other event type is ignored. The arguments are includeValue and followLatest.
+  private static final Map EVENT_NAVIGATIONS = new HashMap();
+  static
+  {
+    EVENT_NAVIGATIONS.put("POST_SB_CHECKOUT_EVENT", new EventNavigation(false, false));
+    EVENT_NAVIGATIONS.put("PRE_SB_UNDO_CHECKOUT_EVENT", new EventNavigation(false, false));
+    EVENT_NAVIGATIONS.put("POST_SB_CHECKIN_EVENT", new EventNavigation(true, false));
+    EVENT_NAVIGATIONS.put("PRE_WORKSPACE_CHECKIN", new EventNavigation(true, false));
+    EVENT_NAVIGATIONS.put("PRE_CHECKIN", new EventNavigation(true, true));
+    EVENT_NAVIGATIONS.put("PRE_UNDO_CHECKOUT", new EventNavigation(true, true));
+    EVENT_NAVIGATIONS.put("POST_CHECKOUT", new EventNavigation(false, true));
+    EVENT_NAVIGATIONS.put("POST_CONVERT_CHECKOUT", new EventNavigation(false, true));
+  }
+
   /**
    * Dispatches build events to the build rules of the source and target objects
    * affected by the workable transformation event.
@@ -74,12 +90,13 @@
   public static void processBuildEvent(KeyedEvent event) throws WTException
   {
     String eventType = event.getEventType();
-    // This is fetched before the event type is validated. An event class that getEventMap does not
-    // handle throws UnsupportedOperationException even when its type would have been ignored.
+    EventNavigation navigation = (EventNavigation) EVENT_NAVIGATIONS.get(eventType);
+
+    // An ignored type returns before the event map is read, whatever the class of the event.
+    if (navigation == null)
+      return;
+
     WTValuedMap eventMap = getEventMap(event);
-
-    if (!isValidEvent(eventType))
-      return;
 
     //Note: In the POST_CONVERT_CHECKOUT event both the working copy and checked out iteration are present.
     //This event gets generated when a working copy is changed to private working copy, in this case no
@@ -96,14 +113,13 @@
     //execute a batch fetch of the keys
     eventMap.wtKeySet().inflate();
 
-    //prefetch the values if the event is pre checkin or post a sandbox checkin
-    //or if the event is a prew workspace checkin
-    if (eventType.equals("POST_SB_CHECKIN_EVENT") || eventType.equals("PRE_CHECKIN") || eventType.equals("PRE_WORKSPACE_CHECKIN"))
+    //prefetch the values if the event type takes objects from the value side of the map
+    if (navigation.includeValue)
       eventMap.wtValues().inflate();
 
     // Index 0 holds the BuildSource objects and index 1 the BuildTarget objects. An object that
     // implements both interfaces appears in both lists.
-    List[] sourcesAndTargets = getSourcesAndTargets(eventType, eventMap);
+    List[] sourcesAndTargets = getSourcesAndTargets(navigation, eventMap);
     List candidateSource = (sourcesAndTargets)[0];
     List candidateTargets = (sourcesAndTargets)[1];
     dispatchBuildEvent(event, candidateTargets, "buildTarget", BuildRule.class, candidateSource, "buildSource");
@@ -256,7 +272,7 @@
    * this method will return all the objects from both sides of the map
    * which are members of the latest iteration of their version series.
    */
-  private static List getObjectsToNavigate(String event, Map changedWorkables) throws WTException
+  private static List getObjectsToNavigate(EventNavigation navigation, Map changedWorkables) throws WTException
   {
     // store all keys and values of the map that are potentially iterated objects
     WTArrayList keysToCheckIfLI = new WTArrayList(changedWorkables.size());
@@ -270,51 +286,16 @@
       // note that for the BuildService's use, the key is before a transformation
       // occurred and we need to generate events for the BuildSource/BuildTargets
       // strictly after the transformation.
-      if (!((Iterated) ((WTReference) entry.getKey()).getObject()).isLatestIteration())
-      {
-        // On PRE_CHECKIN and PRE_UNDO_CHECKOUT the value side is added as it is, and the key is
-        // replaced by its latest iteration. On POST_CHECKOUT and POST_CONVERT_CHECKOUT only the
-        // key is replaced, and other event types add nothing from a non-latest key.
-        if (event.equals("PRE_CHECKIN") || event.equals("PRE_UNDO_CHECKOUT"))
-        {
-          keysToCheckIfLI.addElement(((WTReference) entry.getKey()).getObject());
-          toAdd.add(((WTReference) entry.getValue()).getObject());
-        }
-        else if (event.equals("POST_CHECKOUT") || event.equals("POST_CONVERT_CHECKOUT"))
-        {
-          keysToCheckIfLI.addElement(((WTReference) entry.getKey()).getObject());
-        }
-      }
+      Persistable key = (Persistable) ((WTReference) entry.getKey()).getObject();
+      if (((Iterated) key).isLatestIteration())
+        toAdd.add(key);
+      else if (navigation.followLatest)
+        keysToCheckIfLI.addElement(key);
       else
-      {
-        if (event.equals("POST_SB_CHECKOUT_EVENT"))
-        {
-          toAdd.add((Versioned) ((WTReference) entry.getKey()).getObject());
-        }
-        else if (event.equals("PRE_SB_UNDO_CHECKOUT_EVENT"))
-        {
-          toAdd.add((Versioned) ((WTReference) entry.getKey()).getObject());
-        }
-        else if (event.equals("POST_SB_CHECKIN_EVENT")) {
-          Versioned key = null;
-          Versioned value = null;
-          key = (Versioned) ((WTReference) entry.getKey()).getObject();
-          value = (Versioned) ((WTReference) entry.getValue()).getObject();
-
-          toAdd.add(key);
-          toAdd.add(value);
-
-        }
-        else if (event.equals("PRE_CHECKIN") || event.equals("PRE_UNDO_CHECKOUT") || event.equals("PRE_WORKSPACE_CHECKIN")) {
-          toAdd.add(((WTReference) entry.getKey()).getObject());
-          toAdd.add(((WTReference) entry.getValue()).getObject());
-        }
-        else if(event.equals("POST_CHECKOUT") || event.equals("POST_CONVERT_CHECKOUT")){
-          toAdd.add(((WTReference) entry.getKey()).getObject());
-        }
-        else
-          throw(new IllegalArgumentException()); // the method was called inappropriately
-      }
+        continue; // neither side of the entry is used
+
+      if (navigation.includeValue)
+        toAdd.add(((WTReference) entry.getValue()).getObject());
     }
 
     if (keysToCheckIfLI.size() != 0)
@@ -331,28 +312,32 @@
     return toAdd;
   }
 
-  private static boolean isValidEvent(String event)
-  {
-    // Only these eight event types are processed. processBuildEvent returns early for every other
-    // type.
-    return event.equals("POST_SB_CHECKOUT_EVENT") ||
-            event.equals("PRE_SB_UNDO_CHECKOUT_EVENT") ||
-            event.equals("POST_SB_CHECKIN_EVENT") ||
-            event.equals("PRE_CHECKIN") ||
-            event.equals("PRE_UNDO_CHECKOUT") ||
-            event.equals("PRE_WORKSPACE_CHECKIN") ||
-            event.equals("POST_CHECKOUT") || event.equals("POST_CONVERT_CHECKOUT");
+  /**
+   * Describes which objects an event type takes from each entry of its event map.
+   */
+  private static class EventNavigation
+  {
+    // true if the value of an entry is taken along with its key
+    final boolean includeValue;
+    // true if a non-latest key is replaced by its latest iteration, false if its entry is skipped
+    final boolean followLatest;
+
+    EventNavigation(boolean includeValue, boolean followLatest)
+    {
+      this.includeValue = includeValue;
+      this.followLatest = followLatest;
+    }
   }
 
   /**
    * Given a map of objects (of the same type) which may be checked in or out, the
    * source and targets for the event (if any exist) will be returned.
    */
-  private static List[] getSourcesAndTargets(String event, Map changedWorkables) throws WTException
+  private static List[] getSourcesAndTargets(EventNavigation navigation, Map changedWorkables) throws WTException
   {
     List targets = new ArrayList(changedWorkables.size());
     List sources = new ArrayList(changedWorkables.size());
-    List navigableObjects = getObjectsToNavigate(event, changedWorkables); // get source and target. This will be used to get the sources and targets
+    List navigableObjects = getObjectsToNavigate(navigation, changedWorkables); // get source and target. This will be used to get the sources and targets
     Object element;
     Iterator i = navigableObjects.iterator();
     while (i.hasNext())
